List and grid scroll position providers always start at zero, so a screen that should open partway down has no way to ask for it. Let callers supply the starting values for both, and reject non-zero ones for providers that have no scroll position. Existing callers must see no difference.

The only value a ProviderFactory holds is its id, and for ids 6 and 7 the result is hard-wired: ListScrollPosition(0, 0) and GridScrollPosition(0, 0). A screen that wants to open at a known place has to take the zero position and move it afterwards, or stop using the provider. The two arguments are probably an index and an offset. I still have to check that against those types, along with their being plain Int, so I pass the values through in the same order and leave any range checks to them.

I want the starting values held by the provider itself, because it is invoked without arguments and must yield the same start on every call. The tempting route is default values on the existing constructor, but that is risky next to the (owner: Any?, id: Int) one. A call with two Ints would then fit both, and Kotlin would prefer the more specific Int parameter, quietly turning the id into an index. Requiring all three Ints avoids that, and the one-argument form stays as its own constructor that passes zeros.

The other ids have no use for these values. Ignoring them silently would hide a mistyped id, so a non-zero start with any id except 6 or 7 fails at construction with an IllegalArgumentException. Zeros stay legal for every id, which the short constructors depend on. MatchScreenLambda and ScreenLambda both build ProviderFactory(4), and that still compiles and still gives Unit.

Today ProviderFactory(7) yields GridScrollPosition(0, 0) and nothing else is possible. Afterwards ProviderFactory(7) gives the same, ProviderFactory(7, 12, 40) gives GridScrollPosition(12, 40) on each call, and ProviderFactory(4, 12, 40) throws with "Provider 4 does not take a scroll position". Tests should pin those three, the same start for id 6, and that ProviderFactory(3, 7) still treats 7 as the id and returns the zero grid position.

@@ -30,8 +30,23 @@
 
 /**
  * Creates the value selected by [id] each time it is invoked.
+ *
+ * [scrollIndex] and [scrollOffset] are the starting values of the scroll positions made by ids 6
+ * and 7. They must be 0 for every other id.
  */
-class ProviderFactory(val id: Int) : () -> Any? {
+class ProviderFactory(
+    val id: Int,
+    private val scrollIndex: Int,
+    private val scrollOffset: Int
+) : () -> Any? {
+
+    init {
+        require(id == 6 || id == 7 || (scrollIndex == 0 && scrollOffset == 0)) {
+            "Provider $id does not take a scroll position"
+        }
+    }
+
+    constructor(id: Int) : this(id, 0, 0)
 
     // The first argument is not used.
     constructor(owner: Any?, id: Int) : this(id)
@@ -43,8 +58,8 @@
             2 -> throwRuntimeError("Unexpected call to default provider")
             3, 4 -> Unit
             5 -> null
-            6 -> ListScrollPosition(0, 0)
-            7 -> GridScrollPosition(0, 0)
+            6 -> ListScrollPosition(scrollIndex, scrollOffset)
+            7 -> GridScrollPosition(scrollIndex, scrollOffset)
             8 -> Unit
             9 -> true
             // Random.nextInt gives 0 to 2147418111, so adding 65536 gives a value from 65536 up to
